When TensorFlow Lite Vision setup fails, the object detector can stay unavailable for the rest of the provider's life. A failed GPU availability check ends setup without trying the default options, and a failed fallback is final. Callers are told to ask again later, yet asking again never helps.

A failed GPU check should lead to the default options, just as a failed GPU-enabled initialization does. If the defaults fail too, a later request for the detector should start setup again, but no sooner than ten seconds after the failure. Requests should still return null until a detector exists.

The class comment tells callers that provideObjectDetector returns null until setup succeeds and that they must ask again later. That advice only works if something can still change after a failure. At the moment provideObjectDetector just returns bitmapObjectDetector, and setup is started once, from the init block. If that single run ends badly, every later call returns null.

There are two ways to reach that dead end. The first is the GPU availability check. All initialization happens inside the onSuccessTask block, so a failed check skips the block, and with it the fallback to default options. The second is the fallback itself: it has a success listener and no failure listener, so its failure goes unnoticed. The comments in the code admit both cases. The first is the odder one, because an optional accelerator check should not be able to prevent a setup that does not need the accelerator.

For the first case I rely on how Task chaining works. The task returned by onSuccessTask fails if the availability check fails, and it also fails if the initialization returned from the block fails. If I return the initialize task from the block and attach the listeners to the outer task, one failure listener covers both situations. The alternative is to keep the nested listeners and add a second failure listener for the check, but then the fallback has two call sites and the nesting stays. The default-options attempt moves into its own function, initWithDefaultOptions, so the chain reads from top to bottom.

For the second case the code already suggests the trigger: callers are expected to ask again, so a request is the natural moment to start over. A timer or a Handler would also work, but it would keep retrying when nobody wants a detector any more, and this class has no shutdown call to stop it. Retrying immediately from the failure listener would be worse, since a persistent failure would then become an endless loop.

A request-driven retry needs a limit, because a camera preview probably asks for the detector very often, perhaps for every frame. I record the time of the final failure with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock, and I allow a new attempt only after RETRY_DELAY_MS, which is 10,000 milliseconds. Take a provider whose availability check fails while the default options would work. Under the present lines the detector stays null forever; under the new lines the default initialization runs and its success listener builds the detector. Now suppose the defaults fail as well, at an elapsed time of 50,000. A request at 55,000 sees a difference of 5,000 and returns null without starting anything. A request at 60,000 sees exactly 10,000, passes the comparison and starts setup again. It normally still returns null, because setup is asynchronous, and a later request gets the detector if the attempt succeeds.

Threads need some care. The Task listeners run on the main thread by default, while requests may well come from an analysis thread. The detector field therefore becomes volatile. The failure state is an AtomicBoolean, and compareAndSet lets only one of several simultaneous requests claim the retry. The failure listener stores the time before it sets the flag, so a caller that sees the flag also sees a matching time. The flag is set only after the default attempt fails, so requests made while setup is still running start nothing. The new properties must be declared above the init block, because that block calls initTensorFlow during construction.

One case deserves attention. Another part of the app may initialize TfLiteVision between our failure and the retry. Then initTensorFlow takes its isInitialized branch and builds the detector synchronously on the requesting thread, and the same request returns it. That matches what already happens during construction, including that an error while loading the model reaches whoever made the call. I accept this, because hiding a broken model asset behind another null would be harder to diagnose.

I also assume that TfLiteVision accepts another initialize call after a failed one. The existing fallback already depends on that, so the retry adds no new kind of assumption, only more uses of it.

A test should pin down four things: a failed availability check leads to initialization with default options; a failed GPU-enabled initialization still does the same; after both fail, a request before the delay starts nothing; and a request at or after the delay starts exactly one new attempt, even when two requests arrive together. It should also check that a successful setup is never repeated. The Task results and SystemClock need to be faked for this.

@@ -3,13 +3,17 @@
  * the detector is created from the model asset and stored only after that setup succeeds. Until
  * then provideObjectDetector returns null, so callers must ask again later. If TfLite Vision is
  * already initialized, the detector is built during construction. Otherwise setup enables the GPU
- * delegate when one is available, and falls back to default options if that attempt fails.
+ * delegate when one is available, and falls back to default options if the availability check or
+ * that attempt fails. If the default options fail too, the first provideObjectDetector call made
+ * at least RETRY_DELAY_MS later starts the setup again.
  */
 package com.dalmedor.camera.preview.detectors
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.tflite.client.TfLiteInitializationOptions
 import com.google.android.gms.tflite.gpu.support.TfLiteGpu
+import java.util.concurrent.atomic.AtomicBoolean
 import org.tensorflow.lite.task.gms.vision.TfLiteVision
 import org.tensorflow.lite.task.gms.vision.detector.ObjectDetector
 
@@ -23,7 +27,16 @@
     /**
      * Set only by onTensorFlowInitialized and never cleared afterwards.
      */
+    @Volatile
     private var bitmapObjectDetector: BitmapObjectDetector? = null
+
+    /**
+     * True only between a setup that failed completely and the start of the next attempt.
+     */
+    private val setupFailed = AtomicBoolean(false)
+
+    @Volatile
+    private var setupFailedAt = 0L
 
     init {
         initTensorFlow()
@@ -33,8 +46,8 @@
         if (TfLiteVision.isInitialized()) {
             onTensorFlowInitialized()
         } else {
-            // If the GPU availability check task itself fails, onSuccessTask does not run this
-            // block, and the detector stays null.
+            // The chained task fails if either the GPU availability check or the initialization
+            // fails, so one failure listener covers both.
             TfLiteGpu.isGpuDelegateAvailable(context)
                 .onSuccessTask { gpuAvailable ->
                     val optionsBuilder = TfLiteInitializationOptions.builder().apply {
@@ -43,23 +56,27 @@
                         }
                     }
 
-                    TfLiteVision.initialize(context, optionsBuilder.build()).apply {
-                        addOnSuccessListener {
-                            onTensorFlowInitialized()
-                        }
-                        // Retry with default options if initialization with the options fails
-                        addOnFailureListener {
-                            // This fallback has only a success listener, so if it also fails the
-                            // detector stays null.
-                            TfLiteVision.initialize(context).apply {
-                                addOnSuccessListener {
-                                    onTensorFlowInitialized()
-                                }
-                            }
-                        }
-                    }
+                    TfLiteVision.initialize(context, optionsBuilder.build())
+                }
+                .addOnSuccessListener {
+                    onTensorFlowInitialized()
+                }
+                .addOnFailureListener {
+                    initWithDefaultOptions()
                 }
         }
+    }
+
+    private fun initWithDefaultOptions() {
+        TfLiteVision.initialize(context)
+            .addOnSuccessListener {
+                onTensorFlowInitialized()
+            }
+            .addOnFailureListener {
+                // Store the time first, so that a caller that sees the flag also sees the time.
+                setupFailedAt = SystemClock.elapsedRealtime()
+                setupFailed.set(true)
+            }
     }
 
     private fun onTensorFlowInitialized() {
@@ -76,5 +93,18 @@
         )
     }
 
-    override fun provideObjectDetector() = bitmapObjectDetector
+    override fun provideObjectDetector(): BitmapObjectDetector? {
+        if (setupFailed.get() &&
+            SystemClock.elapsedRealtime() - setupFailedAt >= RETRY_DELAY_MS &&
+            setupFailed.compareAndSet(true, false)
+        ) {
+            initTensorFlow()
+        }
+        return bitmapObjectDetector
+    }
+
+    private companion object {
+        // Callers may ask very often, so a failed setup is not repeated on every call.
+        const val RETRY_DELAY_MS = 10_000L
+    }
 }
